The reusable point buffer is meant to carry heights, and its closing and copying steps already allow for them, but no caller can supply one. Every shape read through it therefore comes out with unknown heights, even when the source has them.

Callers should be able to give a height along with a point. Points given without one, before or after, count as unknown height, and a closed polygon repeats the first point's height. Reading many shapes with heights in a row should not allocate height storage for each. Shapes without heights must behave exactly as today.

The buffer has a `heights` array, and three of its methods test whether that array is null, but nothing ever makes it non-null. The field starts as null, `clear` and `clearHeights` set it to null, and `add` only enlarges it or writes NaN into it when it already exists. Every branch that deals with heights is therefore unreachable, and for a non-empty buffer `toImmutable` always takes the path that passes a single `Double.NaN` for the whole shape.

The missing piece is a way in. A height belongs to a point and is known when the point is read, so the natural place is the call that adds the point. I give `add` a form with a third argument and let the two-argument form delegate with NaN, which is already the value this class uses for a height it does not know. A separate setter by index would also work, but it would need its own bounds checks and would let a caller touch a point that has not been added yet.

The second question is storage. Today null means that there are no heights, and `clear` discards the array. If I only add the new way in, every shape with heights allocates a fresh array after each `clear`, which is the cost this class exists to avoid. So I separate the two meanings: the array stays allocated, and a boolean `hasHeights` says whether its contents count for the current shape. `clear` and `clearHeights` then only reset the flag.

Keeping the array means that it can hold values from an earlier shape. When the first known height arrives, the slots of all points already in the buffer have to be set to NaN, otherwise an old height would leak into the new shape. The array can also be too short, because `xs` may grow while no heights are in use. A small private method handles both: it allocates when the array is null or shorter than `xs`, fills the slots before `size` with NaN and raises the flag.

Order matters inside `add`. Growth has to come first, so that the height array is sized against the new `xs`. While the flag is up, the growth step enlarges `heights` together with the coordinates; while it is down, a short array is left alone and replaced only if a height turns up. Take a buffer of capacity 4 that has already held one shape with heights and is then cleared. If four points come without height and a fifth at height 7.0, the coordinates grow to 8, the kept array of 4 is too short, a new one of 8 is made, slots 0 to 3 become NaN and slot 4 becomes 7.0.

Passing NaN explicitly does not start height storage. A shape whose points all have unknown height therefore still reaches `toImmutable` with the flag down and gets the same constructor call with a single `Double.NaN` as now. That keeps present callers, who add points with only x and y, on the path they already use.

As a plain example, take the points (0, 0) without height, (10, 0) at 2.5 and (10, 10) at 3.0. At present the two heights have nowhere to go, and the immutable result gets one NaN for everything. With the change the result gets the heights NaN, 2.5 and 3.0. If `closePolygon` runs first, a fourth point (0, 0) follows with height NaN, because that is what the first point has. Had the first point come in at 1.0, the closing point would carry 1.0 as well.

`closePolygon` gets simpler. It now saves the first height, adds the point and patches the last slot afterwards; with the new form it hands the first height straight to `add`. The arguments are evaluated before the call, so growth inside it cannot disturb them. One caller closes a reusable polygon and then calls `clearHeights`; that still leaves the coordinates alone and drops the heights, and a height added later starts again with NaN for the earlier points.

Tests should pin down the mixed example above, closing with a known first height, and growth beyond the starting capacity with heights in use. The most valuable one is reuse: a shape with heights, then `clear`, then a point without height followed by one with, checking that the first comes out as NaN and not as the old value. A result taken before `clear` must also keep its heights, which holds because `toImmutable` copies the array.

@@ -7,7 +7,11 @@
 public class EditableGeoMultiPoint {
     private double[] xs;
     private double[] ys;
+    /**
+     * Null until the first known height, after that kept for the next shapes. Only meaningful when hasHeights.
+     */
     private double[] heights = null;
+    private boolean hasHeights = false;
     private int size = 0;
     private GeoDatum geoDatum = GeoDatum.WGS_1984;
 
@@ -27,20 +31,41 @@
         if (geoDatum == null) throw new IllegalArgumentException("geoDatum == null");
         this.geoDatum = geoDatum;
         size = 0;
-        heights = null;
+        hasHeights = false;
     }
 
+    /**
+     * Adds a point of which the height is unknown.
+     */
     public void add(double x, double y) {
+        add(x, y, Double.NaN);
+    }
+
+    /**
+     * Adds a point with its height, NaN when the height is unknown. Points without a known height
+     * can be mixed with points that have one.
+     */
+    public void add(double x, double y, double height) {
         if (size == xs.length) {
             final int capacity = Math.max(4, size * 2);
             xs = java.util.Arrays.copyOf(xs, capacity);
             ys = java.util.Arrays.copyOf(ys, capacity);
-            if (heights != null) heights = java.util.Arrays.copyOf(heights, capacity);
+            if (hasHeights) heights = java.util.Arrays.copyOf(heights, capacity);
         }
+        if (!hasHeights && !Double.isNaN(height)) startHeights();
         xs[size] = x;
         ys[size] = y;
-        if (heights != null) heights[size] = Double.NaN;
+        if (hasHeights) heights[size] = height;
         size++;
+    }
+
+    /**
+     * Makes room for heights and marks the height of all points added so far as unknown.
+     */
+    private void startHeights() {
+        if (heights == null || heights.length < xs.length) heights = new double[xs.length];
+        java.util.Arrays.fill(heights, 0, size, Double.NaN);
+        hasHeights = true;
     }
 
     public int size() {
@@ -53,13 +78,14 @@
     public void closePolygon() {
         if (size == 0) return;
         if (xs[0] == xs[size - 1] && ys[0] == ys[size - 1]) return;
-        final double height = heights == null ? Double.NaN : heights[0];
-        add(xs[0], ys[0]);
-        if (heights != null) heights[size - 1] = height;
+        add(xs[0], ys[0], hasHeights ? heights[0] : Double.NaN);
     }
 
+    /**
+     * Makes the height of all points added so far unknown, the points themselves stay.
+     */
     public void clearHeights() {
-        heights = null;
+        hasHeights = false;
     }
 
     /**
@@ -69,7 +95,7 @@
         if (size == 0) return EmptyGeoMultiPoint.getInstance(geoDatum);
         final double[] resXs = java.util.Arrays.copyOf(xs, size);
         final double[] resYs = java.util.Arrays.copyOf(ys, size);
-        if (heights == null) return new LargeGeoMultiPoint(geoDatum, resXs, resYs, Double.NaN);
+        if (!hasHeights) return new LargeGeoMultiPoint(geoDatum, resXs, resYs, Double.NaN);
         return new LargeGeoMultiPoint(geoDatum, resXs, resYs, java.util.Arrays.copyOf(heights, size));
     }
 }
